The two notification settings, new-message notifications and the in-app banner, can only be read and changed one at a time. A screen that shows both has to merge two separate flows, and turning both on or off takes two writes. A failure between those writes leaves the settings half changed, and an observer can see a combination nobody chose.

Let callers observe both settings as one consistent value and change them together in a single write that starts from what is currently stored. The existing flows and setters, the stored keys and the default of off must keep working as they do now.

Today each notification setting has its own flow and its own suspend setter. `newMessageNotificationFlow` maps the store's data to one key and `inAppBannerFlow` maps it to the other, each falling back to `false`. `setInAppBannerEnabled` opens an `edit` that assigns only `inAppBannerKey`. Nothing treats the two values as a pair, although both describe how the user is told about messages.

This matters as soon as somebody wants both. A reader has to combine two flows that are collected independently, so the combined result can mix a newer value of one setting with an older value of the other. A writer has to call two setters, and each is its own transaction. If the second one throws or its coroutine is cancelled, the first change is already stored. `NotificationSettingsViewModel` calls both single setters, so it is probably the first place that would benefit.

Suppose both settings are stored as `true` and the user wants everything off. With the present setters, the first write stores new-message `false` while the banner is still `true`. A collector that combines the flows can therefore receive false and true before it receives false and false. With a shared write, the stored state goes straight from true and true to false and false, and a flow over the pair has no intermediate state to emit.

On the read side I want a small `NotificationSettings` data class and a `notificationSettingsFlow` that builds it from one `Preferences` object. Each `Preferences` object is a single state of the store, so both fields always belong together. I could apply `combine` to the two existing flows instead, but that would bring back exactly the mixing I want to avoid. A data class also gives the structural equality that `distinctUntilChanged` needs. A write to an unrelated key then yields an equal pair, and that pair is not emitted again.

On the write side I prefer a function that takes a transform over one that takes a finished pair. With a finished pair, a caller that wants to change one field has to copy the other from a value it read earlier, and that could silently undo a change made in the meantime. `updateNotificationSettings` calls the transform inside `edit` with the values stored at that moment, so `it.copy(inAppBannerEnabled = true)` keeps whatever the new-message setting currently is. The transform is an ordinary function rather than a suspend one, so it cannot call one of the suspend setters from inside the running `edit`. If it throws, the exception leaves `edit` before either key is assigned and nothing is stored.

Unset keys need one decision. With an empty store the transform receives false and false, which matches what the single flows report. Afterwards I assign both keys, even when a value did not change. If the caller only turns the banner on, the new-message key goes from unset to an explicit `false`. Every flow here reads both states as `false`, so no reader notices. Skipping unchanged keys would add conditions, and it would also fail to record a deliberate "both off" on an empty store.

The fallback to `false` would now appear in the single flows, in the pair flow and in the update. I would rather have one private function, `readNotificationSettings`, turn a `Preferences` into the pair and let all of them use it. The two existing flows then pick their field from its result. They keep their types, their fallback and their `distinctUntilChanged`, so a change to only the other setting still does not make them emit.

The existing setters stay as they are, because the view model calls them and a single switch needs nothing more. The key strings stay too, so stored values remain readable. The comment about `distinctUntilChanged` speaks of four flows and of only another key changing. With a flow that reads two keys, both parts need rewording. The header comment should also mention the joint access. I nest the data class inside the store class, next to the keys, so that it adds no top-level name to the package.

A test should start with an empty store and expect false and false from the pair flow. It should then turn both on in one update and check that the pair flow and both single flows report `true`. A second case should change one field through `copy` after a single setter has changed the other, and expect both changes to survive. A third should let the transform throw and check that the stored values are untouched. A last one should write an unrelated key and expect no further emission from the pair flow.

@@ -2,7 +2,7 @@
  * Stores four on/off privacy and notification settings in a Preferences DataStore file named
  * "settings". Each setting is read through a Flow that defaults to false when unset, and written
  * through a suspend setter that edits the same store, so a completed write reaches the matching
- * flow.
+ * flow. The two notification settings can also be observed and changed together, as one value.
  */
 package unnamed
 
@@ -34,18 +34,32 @@
         val umengPrivacyAcceptedKey: Preferences.Key<Boolean> = booleanPreferencesKey("umeng_privacy_accepted_v1")
     }
 
-    // distinctUntilChanged suppresses emissions when only another key changed; this applies to
-    // each of the four flows.
+    /**
+     * Both notification settings, taken from a single state of the store so that the two values
+     * always belong together.
+     */
+    data class NotificationSettings(
+        val newMessageEnabled: Boolean,
+        val inAppBannerEnabled: Boolean
+    )
+
+    // distinctUntilChanged suppresses emissions when only keys that a flow does not read changed;
+    // this applies to each of the five flows.
     val personalizedRecommendationFlow: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
         prefs[PrivacySettingsKeys.personalizedRecommendationKey] ?: false
     }.distinctUntilChanged()
 
     val newMessageNotificationFlow: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
-        prefs[PrivacySettingsKeys.newMessageNotificationKey] ?: false
+        readNotificationSettings(prefs).newMessageEnabled
     }.distinctUntilChanged()
 
     val inAppBannerFlow: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
-        prefs[PrivacySettingsKeys.inAppBannerKey] ?: false
+        readNotificationSettings(prefs).inAppBannerEnabled
+    }.distinctUntilChanged()
+
+    // Prefer this over combining the two flows above, which can pair a new value with an old one.
+    val notificationSettingsFlow: Flow<NotificationSettings> = appContext.settingsDataStore.data.map { prefs ->
+        readNotificationSettings(prefs)
     }.distinctUntilChanged()
 
     val umengPrivacyAcceptedFlow: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Changes both notification settings in one write, so they are stored together or not at all.
+     * [transform] receives the values stored at that moment; use copy to change only one of them.
+     * Both keys are written, so a setting that was unset becomes an explicit value.
+     */
+    suspend fun updateNotificationSettings(
+        transform: (NotificationSettings) -> NotificationSettings
+    ) {
+        appContext.settingsDataStore.edit { prefs ->
+            val updated = transform(readNotificationSettings(prefs))
+            prefs[PrivacySettingsKeys.newMessageNotificationKey] = updated.newMessageEnabled
+            prefs[PrivacySettingsKeys.inAppBannerKey] = updated.inAppBannerEnabled
+        }
+    }
+
+    // The only place that decides what an unset notification setting reads as.
+    private fun readNotificationSettings(prefs: Preferences): NotificationSettings =
+        NotificationSettings(
+            newMessageEnabled = prefs[PrivacySettingsKeys.newMessageNotificationKey] ?: false,
+            inAppBannerEnabled = prefs[PrivacySettingsKeys.inAppBannerKey] ?: false
+        )
+
     suspend fun setUmengPrivacyAccepted(accepted: Boolean) {
         appContext.settingsDataStore.edit { prefs ->
             prefs[PrivacySettingsKeys.umengPrivacyAcceptedKey] = accepted
